The detailed-positions screen shows how much of the portfolio is still unallocated, but only when the portfolio already has positions. With a null or empty list the cash ratio is never written, so a brand-new portfolio shows whatever the label held before instead of 100%. When the positions add up to more than the whole portfolio, a negative percentage appears in the same style as a normal value and is easy to miss. The screen should always show the unallocated share and make over-allocation stand out clearly. It should go back to normal once the positions are fixed.

In onResume the activity reads the positions from the intent, builds a fresh PositionAdapter, and sums the `to` field of every MyCreateTiaocang into totalRatio. Only inside `if (list != null && list.size() != 0)` does it round the sum through NumberFormatter, subtract it from 1, format the result with "0.00" and write it to ratioText as a percentage. The comment above that check says outright that a null or empty list leaves the cash ratio text as it was.

That is the first gap. An empty portfolio has nothing allocated, so the right figure is 100%, yet the screen shows the layout's default text. The screen also resumes repeatedly, for example after coming back from the adjust screen. If a later resume arrives with an empty list, a previously written value stays on screen and is stale. The loop does not need the size check at all, because a zero-length list simply leaves totalRatio at 0. The null check is still needed, since getSerializableExtra can return null.

The second gap is over-allocation. Nothing stops the ratios from summing past 1. Take 0.7 and 0.5: the sum is 1.2, and after NumberFormatter it is probably still 1.2. So 1 − 1.2 gives about −0.2, times 100 is about −20.0, which formats as "-20.00", parses to −20.0 and shows "-20.0%". The number is correct and even useful, since it tells the user how much to trim. But it looks exactly like a healthy value, so the user can miss that the portfolio is over-committed.

I considered clamping the display to 0.0% when over-allocated. That throws away the one piece of information the user needs to fix the problem. I also considered disabling the submit button, but what TiaoCangRecordClickListener does with an over-allocated list is decided elsewhere and probably not this screen's call. Keeping the negative number and showing it in red flags the state without hiding anything or changing what submit does.

I move the formatting into a small private method, showUnallocatedRatio, which takes the allocated total. onResume then only has to sum the ratios, guarded by a null check, and call it every time. The method keeps the existing arithmetic unchanged: the NumberFormatter rounding, the Locale.US DecimalFormat and the parse back to double. Normal values therefore render exactly as before. For 0.3 and 0.45 the result is still 25.0%. I move the worked-example comment with the code it describes.

For an empty or null list the total is 0. Passing 0 through NumberFormatter probably yields "0" or "0.00", either of which Float.parseFloat accepts. So 1 − 0 = 1, times 100 is 100, the text is "100.00", the parsed value is 100.0, and the label reads "100.0%". I still need to check that NumberFormatter formats zero without anything unusual, but the existing code already passes it arbitrary totals.

I base the over-allocation test on the parsed percentage, unallocatedPercent < 0, rather than the raw float. A float such as −0.00001 formats to "-0.00" and parses to −0.0, and −0.0 < 0 is false in Java. So float noise around an exactly full portfolio does not paint the label red. Only a shortfall that survives the two-decimal formatting counts as over-allocation.

The colour must also be reset. Because onResume runs again after the user adjusts positions, a label that turned red must return to normal once the sum is back at or under 1. Hard-coding a "normal" colour would fight the layout and theme. Instead I capture ratioText.getTextColors() in initViews, right after findViewById, into a ColorStateList field, and restore it in the non-over-allocated branch. Color.RED marks the problem state. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes. totalRatio is still reset to 0 at the top of onResume, so sums do not accumulate across resumes, and adapter.notifyDataSetChanged() still runs last.

Nothing outside the activity changes. CombinationDataActivity still starts it with the same extras. TiaoCangFinishListener still holds a reference to the activity. The fields id, userId, list and type that the listeners probably read keep their names and are filled the same way. The only visible differences are that an empty portfolio now reads 100.0% and that a negative cash ratio is drawn in red.

A test should pin down a few cases. A null list and an empty list both show "100.0%" in the default colour. Ratios 0.3 and 0.45 show "25.0%" in the default colour. Ratios 0.7 and 0.5 show "-20.0%" in red. A second resume with corrected ratios, such as 0.5 and 0.5, shows "0.0%" and returns to the original text colour rather than staying red.

@@ -6,6 +6,8 @@
  */
 package com.pelvodor.stock.activity.activity.buy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
     private Button submitButton;
     private CustomListView listView;
     private TextView ratioText;
+    private ColorStateList defaultRatioColors;
 
     String id;
     String userId;
@@ -51,6 +54,8 @@
         submitButton = (Button) findViewById(R.id.submit);
         listView = (CustomListView) findViewById(R.id.new_create_lv);
         ratioText = (TextView) findViewById(R.id.cash_ratio_tv);
+        // Kept so the cash ratio can return to its normal colour after an over-allocation warning.
+        defaultRatioColors = ratioText.getTextColors();
     }
 
     @Override
@@ -73,24 +78,37 @@
         // Intent extras are read again and a new adapter built on every resume.
         adapter = new PositionAdapter(context, list);
         listView.setAdapter(adapter);
-        // With a null or empty list the cash ratio text is left as it was.
-        if (list != null && list.size() != 0) {
+        // A null or empty list has nothing allocated, so the whole portfolio shows as cash.
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 totalRatio = totalRatio + list.get(i).to;
             }
-
-            // Example: ratios 0.3 and 0.45 sum to 0.75, pass through NumberFormatter, and leave
-            // 0.25 unallocated; times 100 and formatted as 0.00 that is 25.00, shown as 25.0%.
-            // Locale.US keeps the decimal point so parseDouble accepts the text.
-            float unallocatedRatio = 1 - Float.parseFloat(NumberFormatter.getInstance().format(totalRatio));
-            DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String percentText = format.format(unallocatedRatio * 100);
-            double unallocatedPercent = Double.parseDouble(percentText);
-            ratioText.setText(unallocatedPercent + "%");
         }
+        showUnallocatedRatio(totalRatio);
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the share of the portfolio not yet allocated. When the positions add up to more than
+     * the whole portfolio the negative share is kept but drawn in red.
+     */
+    private void showUnallocatedRatio(float allocatedRatio) {
+        // Example: ratios 0.3 and 0.45 sum to 0.75, pass through NumberFormatter, and leave
+        // 0.25 unallocated; times 100 and formatted as 0.00 that is 25.00, shown as 25.0%.
+        // Locale.US keeps the decimal point so parseDouble accepts the text.
+        float unallocatedRatio = 1 - Float.parseFloat(NumberFormatter.getInstance().format(allocatedRatio));
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String percentText = format.format(unallocatedRatio * 100);
+        double unallocatedPercent = Double.parseDouble(percentText);
+        ratioText.setText(unallocatedPercent + "%");
+        // Compared after formatting so float noise such as -0.00 does not count as over-allocated.
+        if (unallocatedPercent < 0) {
+            ratioText.setTextColor(Color.RED);
+        } else {
+            ratioText.setTextColor(defaultRatioColors);
+        }
+    }
+
 
 }
